Branch path numbering values that belong together can only be set one at a time. If the second or third is refused with an NXException, the builder keeps a mix of new and old settings, and the caller has to undo it. Server-side code holding the builder implementation should be able to set prefix and suffix with setAffixes, the two on-segment flags with setSegmentOptions, and the number, upper case and lower case start values with setStartValues. When a value is refused, the group should return to its earlier values and the exception should still reach the caller. Existing methods stay as they are.

Every setter here is a native method that takes one value, and each can throw NXException. That is fine for a single property, but several of these properties only make sense together. A suffix accompanies a prefix, the display and reassign flags both govern what happens on segments, and the three start values for numbers, upper case and lower case read as one set of starting points. Today a caller who wants to change such a group makes two or three separate calls, and nothing ties them together.

The cause of the awkwardness is that each call takes effect independently of the next. Suppose the builder holds prefix "B-" and suffix "-X", and a caller wants "P-" and "-Y". It calls setPrefix("P-"), which succeeds, and then setSuffix("-Y"), which the native side refuses with an NXException. The builder is now left with "P-" and "-X", a pair nobody asked for. To recover, the caller must have read the old prefix beforehand and must write it back, and every such caller has to remember that for itself.

With setAffixes("P-", "-Y") the old prefix "B-" is read first, the new prefix is written, and the suffix is tried inside a try block. If the suffix is refused, the prefix goes back to "B-" and the same exception is thrown on. The caller sees the same failure as before, but the builder is at "B-" and "-X" again. When both values are accepted, the result is exactly what the two separate calls give.

I want this in Java on top of the existing accessors rather than as new native methods. A native method would need a matching function in the JNI library, and without one the call would fail with UnsatisfiedLinkError. The getters and setters already expose everything a restore needs. It also keeps the class free of numbering state: the old values live in local variables for the duration of one call, so the statement at the top of the file remains true, and I only extend it to mention the grouped setters.

I considered simply chaining the calls without any restore. That would save a caller a line or two and leave the real problem untouched, so it is hardly worth a public method. I also considered checking the values up front, but what counts as acceptable is decided by the native setters, and duplicating those rules in Java would be guesswork. Letting the native side judge and undoing what has already been written is the smaller and safer commitment.

The start values need slightly more care because there are three of them. If the builder holds "1", "A" and "a", and setStartValues("10", "K", "k") fails on the lower case value, both the upper case value and the number value have to be put back, giving "1", "A" and "a" again. If the upper case value is the one refused, writing "A" back should be harmless, since it is what the builder already holds. One catch block therefore covers both cases. The last value in each group is never read, because when it is the one refused I expect its setter to have left it unchanged; that is probably how the native setters behave, but it deserves checking against the library.

Two limits are worth knowing. If writing an old value back is itself refused, that second exception is what the caller sees, and the group may stay partly changed. An old value came out of the builder's own getter, so this is probably rare, though a start value that was never set might be such a case. I also restore only on NXException, the type the native setters declare for their own failures. A RemoteException passes straight through, because after a communication failure further calls are unlikely to do any better.

The new methods sit on the implementation class only. The interface is a separate contract that remote clients compile against, and widening it is a decision of its own. So for now the benefit goes to code that holds the implementation object directly, and a client that only has the interface keeps using the individual setters. No signature of an existing method changes, so whatever calls them today compiles and behaves as before.

A test should pin down three things for each group. When all values are accepted, the getters return the new ones. When the last value is refused, the getters return the earlier values and the NXException arrives at the caller unchanged. For the start values, a refusal of the middle one must also leave the number value as it was. Because the native methods need the routing library, such a test probably uses a subclass that overrides the accessors with plain fields and refuses a chosen value, provided the constructor can run in the test environment.

@@ -2,7 +2,9 @@
  * Server-side implementation of BranchPathNumberingBuilder in which every interface method is
  * native, so the Java class declares no numbering state of its own. The constructor loads the
  * routing JNI library, which lets the native methods bind. The getters and setters then read and
- * write the builder's values in native code.
+ * write the builder's values in native code. The grouped setters are plain Java on top of them:
+ * they set values that belong together and put the earlier ones back if a later one is refused.
+ * They are not part of the remote interface.
  */
 package garnerix.routing;
 
@@ -46,6 +48,25 @@
     
     public native void setSuffix(String value) throws java.rmi.RemoteException, NXException ;
     
+    /**
+     * Sets prefix and suffix together. If the suffix is refused, the earlier prefix is restored
+     * and the exception is passed on.
+     */
+    public void setAffixes(String prefix, String suffix) throws java.rmi.RemoteException, NXException 
+    {
+         String oldPrefix = prefix();
+         setPrefix(prefix);
+         try
+         {
+              setSuffix(suffix);
+         }
+         catch (NXException e)
+         {
+              setPrefix(oldPrefix);
+              throw e;
+         }
+    }
+    
     public native Sequence sequenceMethod() throws java.rmi.RemoteException, NXException ;
 	
 	public native void setSequenceMethod(Sequence value) throws java.rmi.RemoteException, NXException ;
@@ -73,6 +94,25 @@
 	
     public native void setReassignOnSegments(boolean value) throws java.rmi.RemoteException, NXException ;
     
+    /**
+     * Sets both segment flags together. If the reassign flag is refused, the earlier display flag
+     * is restored and the exception is passed on.
+     */
+    public void setSegmentOptions(boolean display, boolean reassign) throws java.rmi.RemoteException, NXException 
+    {
+         boolean oldDisplay = displayOnSegments();
+         setDisplayOnSegments(display);
+         try
+         {
+              setReassignOnSegments(reassign);
+         }
+         catch (NXException e)
+         {
+              setDisplayOnSegments(oldDisplay);
+              throw e;
+         }
+    }
+    
     public native String startValueForNumbers() throws java.rmi.RemoteException, NXException ;
     
     public native void setStartValueForNumbers(String value) throws java.rmi.RemoteException, NXException ;
@@ -85,4 +125,26 @@
     
     public native void setStartValueForLowerCase(String value) throws java.rmi.RemoteException, NXException ;
     
+    /**
+     * Sets the three start values together. If the upper or lower case value is refused, the
+     * earlier values are restored and the exception is passed on.
+     */
+    public void setStartValues(String numbers, String upperCase, String lowerCase) throws java.rmi.RemoteException, NXException 
+    {
+         String oldNumbers = startValueForNumbers();
+         String oldUpperCase = startValueForUpperCase();
+         setStartValueForNumbers(numbers);
+         try
+         {
+              setStartValueForUpperCase(upperCase);
+              setStartValueForLowerCase(lowerCase);
+         }
+         catch (NXException e)
+         {
+              setStartValueForNumbers(oldNumbers);
+              setStartValueForUpperCase(oldUpperCase);
+              throw e;
+         }
+    }
+    
 } //End Class
